When the admin password is changed, the save waits for the device to confirm the password, with the loading dialog up. If the device never answers, the dialog stays open indefinitely and the user cannot retry or get any feedback. The verification wait should end after a reasonable time: close the dialog and tell the user the device did not respond.

On the password path, checkAndSave shows the loading dialog and hands the new password to verifyPassword. When the device is online, or its status is 5, verifyPassword sets waitingVerify and sends the verification. From then on only onCmdReceived can move things forward. A matching code 11 reply clears the flag and then either starts ModifyDeviceTask or dismisses the dialog with an error. The FinishCallback passed to showLoading has an empty onFinished, so nothing on the screen's side ever gives up. If the device drops off after the online check, or the reply is lost, waitingVerify stays true and the dialog never closes.

The fix is a time limit on that wait. I schedule a Runnable when the verification goes out. If it runs while waitingVerify is still true, it clears the flag, dismisses the dialog and shows the existing device_playback_device_offline message. From the user's side an unanswered verification is the same as an offline device, so that text fits. I schedule it with postDelayed and removeCallbacks on contentEdit rather than creating a Handler. The view already belongs to the activity and runs its callbacks on the main thread, so no new import or field lifecycle is needed. Pinning the delay in a constant, VERIFY_TIMEOUT_MS at 15000 ms, keeps it easy to adjust.

The timeout is harmless when a reply comes first. onCmdReceived has already set waitingVerify to false, so the Runnable returns without touching the dialog that ModifyDeviceTask is now using. That is why I don't cancel it in onCmdReceived: the flag check is enough, and it keeps the change in two places. The reverse order also works. A reply that arrives after the timeout finds waitingVerify false and is dropped, as the existing comment intends. Retries matter too: after a wrong-password reply, the user can press save again within the same 15 seconds. verifyPassword therefore removes any pending timeout before posting a new one, so an old timer cannot cut the new wait short. The Runnable also returns when isFinishing() is true, so it does not toast over an activity the user has already left. This all assumes device replies probably reach onCmdReceived on the main thread, which the dialog and toast calls there already suggest.

Take an example. The user enters a new password, the device is marked online, and it never answers. Today the dialog spins until the user backs out. With the change, after 15000 ms the dialog closes, the offline message appears, and pressing save sends a fresh verification. If the device answers "ok" after 2 seconds, the flow is the same as today and the later timeout does nothing.

A Robolectric test can start the activity with the isPassword extra and trigger save on an online device without delivering a reply. After advancing the main looper by 15 seconds, it should assert that the offline toast was shown. A second case should deliver a matching code 11 reply first and check that advancing the clock produces no toast.

@@ -70,10 +70,29 @@
     private boolean pwdVisible;
     /**
      * Set only by verifyPassword just before the request goes out, and cleared by the first
-     * matching code 11 reply. Without it, an unrelated or late reply for the same DID would start
-     * a save.
+     * matching code 11 reply or by verifyTimeout. Without it, an unrelated or late reply for the
+     * same DID would start a save.
      */
     private boolean waitingVerify = false;
+    /**
+     * How long verifyPassword waits for the device's code 11 reply before giving up.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 15000;
+    /**
+     * Ends a verification the device never answered. It does nothing once a reply has cleared
+     * waitingVerify, so it cannot close the dialog while ModifyDeviceTask is running.
+     */
+    private final Runnable verifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingVerify || isFinishing()) {
+                return;
+            }
+            waitingVerify = false;
+            dismissLoadingDialog();
+            ToastUtil.showToast(ModifyDeviceActivity.this, getString(R.string.device_playback_device_offline));
+        }
+    };
 
     /**
      * Checks the trimmed text before sending. An alias must be 1 to 20 characters, so a
@@ -277,6 +296,9 @@
         // dialog is closed and the offline message is shown.
         if (device.isOnline() || 5 == device.getStatus()) {
             waitingVerify = true;
+            // A timer left from an earlier attempt is dropped so it cannot end this wait early.
+            contentEdit.removeCallbacks(verifyTimeout);
+            contentEdit.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
             DevicesManage.getInstance().verification(device.getDid(), device.getUserName(), password);
         } else {
             dismissLoadingDialog();
